In the followed-lecturer list, the summary text glues the " · " separator onto the play count. A lecturer with plays but no courses therefore gets a line ending in a dangling separator, such as "3播放 · ". The separator should appear only between two parts that are both present. All other summaries should read as they do now, and the way the line is assembled should be easy to follow.

The summary line is assembled by hand in a StringBuilder. If the play volume text is not "0", the code appends the volume followed by the literal "播放 · ", so the separator is baked into the first part. If the course count text is not "0", it then appends the count and "个视频". The first append never looks at whether a second part will follow, and that is the root of the awkwardness: a separator belongs between two parts, yet here it belongs to one of them.

With volume text "3" and count text "5", the present lines give "3播放 · 5个视频", which is right. With volume "3" and count "0", they give "3播放 · ", a separator with a space after it and nothing more. The clearer idiom is to collect the parts that exist and join them. The first input then still gives "3播放 · 5个视频", and the second gives "3播放". Volume "0" with count "5" gives "5个视频" both ways, and two zeros give an empty string both ways, since joining an empty list yields an empty string.

I could keep the builder and append the separator in a third condition that tests both values, but that repeats both checks and makes the rule harder to read. Trimming the tail afterwards would only hide the cause. TextUtils.join states the intent directly and is a long-standing part of the Android platform, whereas String.join is only available from API level 26, and the minimum level this app supports would have to be checked first. I also want the joining in a small private static method, buildTotal, that takes the two texts. The mapping loop then says in one statement that the total comes from the volume and the count, and the rule sits in one place with its own comment.

The comparisons with "0" stay exactly as they are, called on the volume and count texts, so a text that is kept today is kept afterwards. The two values are still read back from the bean right after being set, and the playback volume and course total fields themselves are not touched. The only difference anyone can notice is the missing tail when there are plays but no courses. LiveFollowAnchorListRequest hands the result of getUiData straight to its listener's onSuccess, so that shorter text reaches the listener without further work. A screen that splits the total on the separator is improbable, but it is worth a quick search before merging.

A test should pin down the four combinations of zero and non-zero texts through getTotal, or whatever reader the bean offers, with the plays-only case checked for an exact match so that a trailing space would fail it. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour; a plain local unit test would meet a stub there.

@@ -50,16 +50,7 @@
 				bean.setPlaybackVolume(MoneyUnit.getPlayNum(item.getPlayNum(), MoneyUnit.MONEYUNIT.万));
 				bean.setCousorTotal(DateTools.filterNum(item.getCourseNum()));
 				//管理一下播放和视频数量的显示
-				StringBuilder builder = new StringBuilder();
-				// Parts whose text is "0" are left out. For example, volume text "3" and count
-				// text "5" give "3播放 · 5个视频", and a zero volume with count "5" gives "5个视频".
-				if (!bean.getPlaybackVolume().equals("0")) {
-					builder.append(bean.getPlaybackVolume()).append("播放 · ");
-				}
-				if (!bean.getCousorTotal().equals("0")) {
-					builder.append(bean.getCousorTotal()).append("个视频");
-				}
-				bean.setTotal(builder.toString());
+				bean.setTotal(buildTotal(bean.getPlaybackVolume(), bean.getCousorTotal()));
 				bean.setFollow(true);
 				//判断主持人的标签是否存在
 				String lecturerLabel = item.getLecturerLabel();
@@ -76,4 +67,20 @@
 		}
 		return userFollowList;
 	}
+
+	/**
+	 * Joins the play count and the course count into the summary line. Parts whose text is "0"
+	 * are left out, and the separator appears only between two parts. For example, volume text
+	 * "3" and count text "5" give "3播放 · 5个视频", and volume "3" with count "0" gives "3播放".
+	 */
+	private static String buildTotal(String playbackVolume, String cousorTotal) {
+		List<String> parts = new ArrayList<>();
+		if (!playbackVolume.equals("0")) {
+			parts.add(playbackVolume + "播放");
+		}
+		if (!cousorTotal.equals("0")) {
+			parts.add(cousorTotal + "个视频");
+		}
+		return TextUtils.join(" · ", parts);
+	}
 }
